A fragment that has no screen of its own, one that only carries a presenter or event subscriptions, cannot use this base today: returning 0 from setLayID() makes the view creation crash. Such fragments should be able to say they have no layout and simply get no view.

Right now onCreateView passes whatever setLayID() returns straight to inflater.inflate(..., container, false). The comment there already points out the gap: unlike the activity base, a layout id of 0 makes inflate throw. A subclass that wants the presenter attachment from onCreate and the EventBus registration from isRegisterEventBus(), but no layout, has only two choices. It can invent a dummy layout, or it can override onCreateView itself and repeat the lifecycle knowledge this base is meant to hold. Neither is good, and the activity base probably handles 0 more gently, so the two bases behave differently for no clear reason.

I want 0 from setLayID() to mean "no view" and make onCreateView return null in that case. Returning null is the ordinary Android contract for a fragment without a UI. getView() then stays null and nothing goes into the container. I considered a separate boolean hook such as a hasView() override. But setLayID() already has to be implemented by every subclass, and 0 is never a valid resource id, so a second method would only add a way for the two answers to contradict each other. I also document the meaning on the abstract setLayID() so implementers can find it without reading onCreateView.

Existing fragments are not affected. The ones I know of return real layouts such as R.layout.fragment_project_list or R.layout.fragment_common_task, and those still go through the same inflate call with container and false. Fragments that do view!!.findViewById after creation keep their non-zero layouts, so their views are still there. I still have to check whether SupportFragment's enter and exit animations assume a non-null view. For a headless fragment that is probably harmless, but it needs a look. The old comment about the throw becomes false and has to be rewritten. A test should pin down two things: a fragment whose setLayID() returns 0 reaches onViewCreated-free resume with getView() null, and its presenter is still attached in onCreate.

For example, with setLayID() returning 0, the current code calls inflate(0, container, false), which throws a resource-not-found exception and takes the fragment down. The new code returns null, and the fragment runs with its presenter and subscriptions but no view. With setLayID() returning R.layout.fragment_common_task, both versions inflate that layout unattached and return it.

@@ -38,6 +38,11 @@
 
     private FragmentActivity mHostAct;
 
+    /**
+     * The layout inflated in onCreateView, or 0 for a fragment without a view of its own, such
+     * as one that only carries a presenter or event subscriptions. With 0, onCreateView returns
+     * null and getView() stays null.
+     */
     public abstract int setLayID();
 
     public abstract P initPresenter();
@@ -87,9 +92,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layId = setLayID();
+        // A layout id of 0 means the fragment has no view, so nothing is inflated instead of
+        // inflate throwing on the missing resource.
+        if (layId == 0) {
+            return null;
+        }
         // Not attached to the container, because the fragment manager adds the returned view
-        // itself. Unlike the activity base, a layout id of 0 makes inflate throw.
-        return inflater.inflate(setLayID(), container, false);
+        // itself.
+        return inflater.inflate(layId, container, false);
     }
 
     @Override
